The rules for which ranking or new-release items count as shown on a page or tab are hard to read in the observer. The page rule is a nested, negated condition, the tab rule is one very long boolean line, and the show event's name and rank text are assembled separately in each of the three kinds. Anyone adding a page or adjusting the event format has to untangle this and repeat the work. Please make these rules readable at a glance and have one definition of the show event. Logged events, dispatches and cast failures must stay exactly as they are.

The observer answers one question in three ways: given the page or tab that has just been selected, does the item held by this view count as shown? When it does, a show event goes to `AnalyticsLogger.logEvent`. The answer is correct today, but its rules are buried in control flow. The aim is therefore to rewrite how the rules are expressed and leave every result alone.

Kind 0 is the worst case. Its condition starts with `page != 0 && page != 1`, nests `page != 2 && page != 3` inside that, and only then reaches the romance pages. The hot rule, which belongs to the first two pages, comes last in the text. What this encodes is a small table: pages 0 and 1 go with `DISCOVER_RANKINGS_HOT`, 2 and 3 with `DISCOVER_RANKINGS_ORIGINAL`, and 4 and 5 with `DISCOVER_RANKINGS_ROMANCE`. The comment above the condition has to spell that table out because the code does not show it.

Kind 1 has the same problem in a milder form. A single line mixes `&&` and `||` without parentheses around the two alternatives, so the reader has to recall operator precedence to see that `TAB_NEW` accepts only `TAB_NEW` items, while `TAB_DISCOVER` accepts `MUST_WATCH`, `NEW_RELEASE_2` and `DRAMA_2`. All three kinds also build the event by hand: the type's key plus `_show`, then `position + 1`, a `#` and the drama id. A change to that format has to be made three times, and missing one would make the events inconsistent without any compile error.

I will turn the two rules into small `when` lookups. `rankingTypeOn` maps a page to the one type it lists, or to null for any other page. `newReleaseTypesOn` maps a tab to the list of types it shows, which is empty for any other tab. The return types differ because the rules do: a page lists a single ranking, whereas the discover tab shows three kinds of item. A third helper, `logShow`, becomes the only place that knows the event name and the rank format.

I considered deriving the type from `page / 2`, since the pages come in pairs. That is shorter but hides the page numbers again, and integer division would also send page -1 to the first pair, because -1 / 2 is 0 in Kotlin. An explicit `when` keeps unknown pages out. I also considered splitting the class into one observer per kind, but `NewReleaseItemView`, `RankingItemView` and `RankingItemView2` each construct `RankingObserver` with themselves and a kind number, so the constructor and the meaning of `kind` have to stay. The casts remain in their branches as well, so a mismatched pairing still fails with the same exception.

For a concrete check, take kind 0 with an original entry at position 4 and page 3. The present condition gets past the first test, finds that page 3 belongs to the middle pair, and compares the type with `DISCOVER_RANKINGS_ORIGINAL`. Then 4 / 3 and 3 % 2 are both 1, so it logs the type's key plus `_show` with `5#` and the drama id. In the new form `rankingTypeOn(3)` returns `DISCOVER_RANKINGS_ORIGINAL`, the position test is the same, and `logShow` adds 1 to 4 and yields the same text. For kind 1, a `MUST_WATCH` item at position 0 logs rank 1 on `TAB_DISCOVER` and nothing on `TAB_NEW`, both before and after.

The edges need some care. For page 6 the present condition is false whatever the type is. Afterwards the lookup returns null, which never equals the item's type, because that type is dereferenced for its `key` without a null check and is therefore probably declared non-null. The ranking branches read the id through `drama?.id`, so a missing drama currently produces the text `null` after the `#`. For that reason `logShow` takes the id as `Any?` and concatenates it, which gives the same text and also avoids assuming what type the id has.

In the kind 1 branch the order matters too: the show event is logged first, and the exposure handling that follows it depends on `needsReload`. I only replace the condition and the logging call, so that handling stays inside the same `if`, after the log. The comments have to follow the code: the page-to-type part moves to the lookup, the position rule stays beside the division it explains, and the header comment gains a pointer to the two lookups.

A test should pin down the rules as a table. For pages -1 to 6, each ranking type at positions 0, 2, 3, 5 and 6 should either log or stay silent, with position 6 silent on every page because 6 / 3 is 2. For kind 1, each of the four accepted types should be tried on `TAB_NEW`, on `TAB_DISCOVER` and on one other tab. For kind 2, a matching and a non-matching tab are enough. One ranking case without a drama should confirm that the text still ends in `#null`.

@@ -3,7 +3,9 @@
  * kind decides the casts: 0 expects a RankingItemView and an Int page, 1 a NewReleaseItemView and
  * a RankingTab, 2 a RankingItemView2 and a RankingTab. A mismatched pairing throws
  * ClassCastException, and any other kind does nothing. Event names are the item type's key plus
- * _show, with the one-based rank and drama id joined by #.
+ * _show, with the one-based rank and drama id joined by #. Which item types count as shown is
+ * decided by rankingTypeOn for pages and by newReleaseTypesOn for the tabs of kind 1; kind 2
+ * needs the tab to equal the item's type.
  */
 package ranking
 
@@ -15,6 +17,25 @@
 import analytics2.AnalyticsLogger
 
 class RankingObserver(val target: LifecycleOwner, val kind: Int) : Observer<Any> {
+    // The one item type that a ranking page lists, or null for a page that lists none.
+    private fun rankingTypeOn(page: Int): RankingTab? = when (page) {
+        0, 1 -> RankingTab.DISCOVER_RANKINGS_HOT
+        2, 3 -> RankingTab.DISCOVER_RANKINGS_ORIGINAL
+        4, 5 -> RankingTab.DISCOVER_RANKINGS_ROMANCE
+        else -> null
+    }
+
+    // The new-release item types that a tab shows; empty for a tab that shows none.
+    private fun newReleaseTypesOn(tab: RankingTab): List<RankingTab> = when (tab) {
+        RankingTab.TAB_NEW -> listOf(RankingTab.TAB_NEW)
+        RankingTab.TAB_DISCOVER -> listOf(
+            RankingTab.MUST_WATCH,
+            RankingTab.NEW_RELEASE_2,
+            RankingTab.DRAMA_2
+        )
+        else -> emptyList()
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -22,27 +43,13 @@
                 val page = value as Int
                 val rankingDrama = itemView.item
                 if (rankingDrama != null) {
-                    val type = rankingDrama.type
-                    // Pages 0 and 1 match hot entries, 2 and 3 original ones, and 4 and 5 romance
-                    // ones; even pages then take positions 0 to 2 and odd pages 3 to 5. On page 3,
-                    // an original entry at position 4 passes because 4 / 3 and 3 % 2 are both 1,
-                    // and it logs rank 5.
-                    if ((if (page != 0 && page != 1) {
-                            if (page != 2 && page != 3) {
-                                (page == 4 || page == 5) &&
-                                        type == RankingTab.DISCOVER_RANKINGS_ROMANCE
-                            } else {
-                                type == RankingTab.DISCOVER_RANKINGS_ORIGINAL
-                            }
-                        } else {
-                            type == RankingTab.DISCOVER_RANKINGS_HOT
-                        })
+                    // Even pages take positions 0 to 2 of their type and odd pages 3 to 5. On
+                    // page 3, an original entry at position 4 passes because 4 / 3 and 3 % 2 are
+                    // both 1, and it logs rank 5.
+                    if (rankingDrama.type == rankingTypeOn(page)
                         && rankingDrama.position / 3 == page % 2
                     ) {
-                        val eventName = rankingDrama.type.key + "_show"
-                        val rank = rankingDrama.position + 1
-                        val drama = rankingDrama.drama
-                        AnalyticsLogger.logEvent(eventName, rank.toString() + "#" + drama?.id)
+                        logShow(rankingDrama.type, rankingDrama.position, rankingDrama.drama?.id)
                     }
                 }
             }
@@ -52,13 +59,8 @@
                 val tab = value as RankingTab
                 val item = itemView.item
                 if (item != null) {
-                    val itemType = item.type
-                    val newTab = RankingTab.TAB_NEW
-                    if (tab == newTab && itemType == newTab || tab == RankingTab.TAB_DISCOVER && (itemType == RankingTab.MUST_WATCH || itemType == RankingTab.NEW_RELEASE_2 || itemType == RankingTab.DRAMA_2)) {
-                        AnalyticsLogger.logEvent(
-                            itemType.key + "_show",
-                            (item.position + 1).toString() + "#" + item.drama.id
-                        )
+                    if (item.type in newReleaseTypesOn(tab)) {
+                        logShow(item.type, item.position, item.drama.id)
                         // The exposure is dispatched only while needsReload is false, and the flag
                         // is set right after. Later tab changes repeat the log but not the
                         // dispatch until the flag is cleared.
@@ -75,14 +77,16 @@
                 val tab = value as RankingTab
                 val rankingDrama = page.item
                 if (rankingDrama != null && tab == rankingDrama.type) {
-                    val eventName = rankingDrama.type.key + "_show"
-                    val rank = rankingDrama.position + 1
-                    val drama = rankingDrama.drama
-                    AnalyticsLogger.logEvent(eventName, rank.toString() + "#" + drama?.id)
+                    logShow(rankingDrama.type, rankingDrama.position, rankingDrama.drama?.id)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // position is zero-based and the logged rank one-based; a missing drama id is logged as null.
+    private fun logShow(type: RankingTab, position: Int, dramaId: Any?) {
+        AnalyticsLogger.logEvent(type.key + "_show", (position + 1).toString() + "#" + dramaId)
+    }
 }
